Website entries labelled home or work (Type "url") are silently dropped when filling in contact details; only a plain "url" entry reaches the contact screen. Carry them over with their home or work label, both when creating and when editing a contact, so scanned websites aren't lost.

In both contact-detail chains the website branch asks only for a "url" key and builds a ContentValues row with Website.CONTENT_ITEM_TYPE and the address, with no type. A website stored under "home" or "work" with Type "url" has no "url" key, so it passes that branch by, and the next one only wants "address". The remaining branches probably pair "home" and "work" with other Type values, which is worth checking, so such an entry falls through without any sign to the user.

Take a map {Type=url, work=X}. Today it adds nothing to the data list, so X never reaches the contact screen. With the new branches it gives one row holding X as Website.URL and Website.TYPE_WORK as Website.TYPE; {Type=url, home=Y} gives the same kind of row with TYPE_HOME. A plain {url=Z} still takes the existing branch and gets its untyped row.

I put the two cases directly after the plain website branch and reuse the same data list instead of looking for a single-value extra. Each website becomes its own row, so a home site and a work site can sit side by side and neither replaces the other. Folding all three keys into one branch would be shorter, but it would have to work out key and label together, and separate branches read like the rest of the chain. The Type check matters: without it, a "home" entry meant as a postal address would be taken for a website.

Creating and editing need the same mapping, since the result screen calls both with its result list and a user would expect the same fields either way. One ordering detail: a map carrying both a typed website and an "address" key now yields the website, though entries probably hold one field each. A test should pin down, for both methods, the home row, the work row, both together in order, and an unchanged untyped row for a plain "url" map.

@@ -192,6 +192,18 @@
 			        values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
 			        values.put(Website.URL, (String) map.get("url"));
 			        data.add(values);
+				}else if (map.get("home") != null && "url".equals(map.get("Type"))) {
+					ContentValues values = new ContentValues();
+					values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+					values.put(Website.URL, (String) map.get("home"));
+					values.put(Website.TYPE, Website.TYPE_HOME);
+					data.add(values);
+				}else if (map.get("work") != null && "url".equals(map.get("Type"))) {
+					ContentValues values = new ContentValues();
+					values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+					values.put(Website.URL, (String) map.get("work"));
+					values.put(Website.TYPE, Website.TYPE_WORK);
+					data.add(values);
 				}else if (map.get("address") != null) {
 					ContentValues values = new ContentValues();
 					values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
@@ -300,6 +312,18 @@
 		        values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
 		        values.put(Website.URL, (String) map.get("url"));
 		        data.add(values);
+			}else if (map.get("home") != null && "url".equals(map.get("Type"))) {
+				ContentValues values = new ContentValues();
+				values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+				values.put(Website.URL, (String) map.get("home"));
+				values.put(Website.TYPE, Website.TYPE_HOME);
+				data.add(values);
+			}else if (map.get("work") != null && "url".equals(map.get("Type"))) {
+				ContentValues values = new ContentValues();
+				values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+				values.put(Website.URL, (String) map.get("work"));
+				values.put(Website.TYPE, Website.TYPE_WORK);
+				data.add(values);
 			}else if (map.get("address") != null) {
 				ContentValues values = new ContentValues();
 				values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
